The image selector launcher treats activities and fragments differently. A fragment can open the selector in single-item mode, but an activity cannot: the activity path always sends select_count_mode 1. Even the activity "single" helper still opens in multi mode. The two paths also build the selector intent in separate copies with literal extra keys, so they can drift apart. Activity callers should be able to choose single or multi mode, including a single-item GIF picker like the fragment one. Existing calls must keep sending exactly the extras they send today.

The activity path is the five-argument openSelector. When PermissionUtils.hasPermissions(activity) is true, it builds an Intent for MultiImageSelectorActivity and puts five extras: show_feed_tool false, max_select_count, select_count_mode fixed at 1, show_video and show_gif. Otherwise it requests permissions with a callback that goes through retryOpenSelector. That retry checks again and reopens with the same five arguments. The fragment path, openSelectorForFragment, repeats the same five putExtra calls with the same literal keys. The only difference is that it takes an isMultiSelect flag and sends 1 or 0 from it.

That gives two problems. An activity has no way to get select_count_mode 0, so the single-item experience exists only for fragments. And the extras are written twice, so a change to one key or to the mode values has to be made in both places by hand. The asymmetry shows in the comment on openSingleSelector, which notes that select_count_mode is still 1 "because openSelector always sets it".

I want both paths to share one intent builder and the activity side to accept the same mode choice as the fragment side. I'll add a private buildSelectorIntent(Activity, maxSelectCount, supportVideo, supportGif, isMultiSelect). It creates the Intent and puts the five extras in the order they have today. The keys move into private constants, and the two mode values become MODE_SINGLE 0 and MODE_MULTI 1, so the ternary reads as a mode choice instead of a bare 1 or 0. The constants are private and their string values are the same, so the protocol with MultiImageSelectorActivity does not change.

For the activity mode choice, I'll add a six-argument openSelector with a trailing isMultiSelect, matching openSelectorForFragment's parameter order. The five-argument openSelector stays public with the same signature and simply delegates with isMultiSelect true. Every existing caller, including openSelectorDefault and through it openSingleSelector, therefore still sends select_count_mode 1. I considered changing openSingleSelector to send 0, since its name suggests it. But that would silently change what today's activity callers receive, and nothing asks for that. I'll keep its behaviour and rewrite its comment, because the reason "openSelector always sets it" is no longer true of openSelector as a whole. It is true of the five-argument form that openSelectorDefault still calls.

The permission flow needs the mode carried through. retryOpenSelector gains an isMultiSelect parameter before permissions and grantResults, and it calls the six-argument openSelector with it. The lambda in the six-argument openSelector passes the flag along. A retry for a single-mode request therefore reopens in single mode instead of falling back to multi. The retry still decides only by calling hasPermissions again and ignores grantResults, as the existing comment says. A denial still ends the flow without a loop, and I keep that comment next to the requestPermissions call.

The fragment path keeps its control flow. Inside the hasPermissions branch, the six-line block that builds the intent collapses to one call to buildSelectorIntent(fragment.getActivity(), ...), followed by the same fragment.startActivityForResult(intent, requestCode). Using getActivity() as the Intent context is exactly what the old line did. The requirement that the fragment be attached is unchanged, and so is its javadoc.

For parity with openSingleGifSelectorForFragment, I'll add an activity helper, openSingleGifSelector(Activity, requestCode, supportGif). It calls the six-argument openSelector with maxSelectCount 1, supportVideo false, the given supportGif and isMultiSelect false. Users call it by name, so the name matters. It mirrors the fragment helper's name without the suffix. Its comment states the same outcome as the fragment one: mode 0, one item, no videos.

A worked example with unchanged behaviour is openSelector(activity, 11, 6, true, false) with permissions held. Today it sends show_feed_tool false, max_select_count 6, select_count_mode 1, show_video true, show_gif false, under request code 11. With the new code the five-argument call delegates with isMultiSelect true, and the builder produces the same five values in the same order, because MODE_MULTI is 1. openSingleSelector(activity, 12) still reaches openSelector(activity, 12, 1, false, false) and sends max 1, mode 1, video false, gif false.

A new case is openSingleGifSelector(activity, 5, true). It sends max_select_count 1, select_count_mode 0, show_video false, show_gif true and show_feed_tool false, under request code 5. Today no activity call can produce a 0 there at all. If permissions are missing, the request goes out with code 5. A later grant reopens through retryOpenSelector with isMultiSelect false, so the intent again carries mode 0.

There are edge cases in overload resolution. The six-argument openSelector takes (Activity, int, int, boolean, boolean, boolean), and the five-argument one takes the same minus the last boolean. Arity alone separates them, so no existing call becomes ambiguous. retryOpenSelector is private, so changing its signature affects only the lambda in this class. openUriFromActivity and openUriFromFragment are untouched. They still start CaptureLauncher and ignore their uri argument, which is outside this task.

Tests should pin the extras. The five-argument openSelector and openSingleSelector must still produce select_count_mode 1. The six-argument openSelector with false, and openSingleGifSelector, must produce 0 with max 1 and show_video false. The fragment calls openSingleGifSelectorForFragment and openFragmentSelectorDefault must still give 0 and 1 respectively, with their show_gif values unchanged. A permission-denied test for the activity should check that a single-mode request, once permission is granted, reopens with mode 0. If it is still denied, nothing starts.

The file's header comment still describes the behaviour correctly. The selector opens from an Activity or a Fragment, the retry calls the same open method with the same arguments, and the helpers fix some arguments. The javadoc on the five-argument openSelector also stays accurate, because that form still always sends mode 1. I'll give the new overload its own javadoc explaining the flag.

@@ -20,25 +20,40 @@
 
 public class ImageSelectorLauncher {
 
+    private static final String EXTRA_SHOW_FEED_TOOL = "show_feed_tool";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_COUNT_MODE = "select_count_mode";
+    private static final String EXTRA_SHOW_VIDEO = "show_video";
+    private static final String EXTRA_SHOW_GIF = "show_gif";
+
+    /** select_count_mode value for picking a single item. */
+    private static final int MODE_SINGLE = 0;
+    /** select_count_mode value for picking up to max_select_count items. */
+    private static final int MODE_MULTI = 1;
+
     /**
      * Always sends select_count_mode 1 and hides the feed tool. The result arrives in the
      * activity's onActivityResult under requestCode.
      */
     public static void openSelector(Activity activity, int requestCode, int maxSelectCount, boolean supportVideo, boolean supportGif) {
+        openSelector(activity, requestCode, maxSelectCount, supportVideo, supportGif, true);
+    }
+
+    /**
+     * Hides the feed tool. isMultiSelect true sends select_count_mode 1, and false sends 0. The
+     * result arrives in the activity's onActivityResult under requestCode.
+     */
+    public static void openSelector(Activity activity, int requestCode, int maxSelectCount, boolean supportVideo,
+                                    boolean supportGif, boolean isMultiSelect) {
         if (PermissionUtils.hasPermissions(activity)) {
-            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-            intent.putExtra("show_feed_tool", false);
-            intent.putExtra("max_select_count", maxSelectCount);
-            intent.putExtra("select_count_mode", 1);
-            intent.putExtra("show_video", supportVideo);
-            intent.putExtra("show_gif", supportGif);
+            Intent intent = buildSelectorIntent(activity, maxSelectCount, supportVideo, supportGif, isMultiSelect);
             activity.startActivityForResult(intent, requestCode);
         } else {
             // The callback's permissions and grantResults are forwarded, but the retry decides by
             // calling hasPermissions again. If permission is still denied, nothing opens and no
             // result is delivered.
             PermissionUtils.requestPermissions(activity, requestCode, (permissions, grantResults) -> {
-                retryOpenSelector(activity, requestCode, maxSelectCount, supportVideo, supportGif, permissions, grantResults);
+                retryOpenSelector(activity, requestCode, maxSelectCount, supportVideo, supportGif, isMultiSelect, permissions, grantResults);
             });
         }
     }
@@ -59,12 +74,7 @@
     public static void openSelectorForFragment(Fragment fragment, int requestCode, int maxSelectCount,
                                                boolean supportVideo, boolean supportGif, boolean isMultiSelect) {
         if (PermissionUtils.hasPermissions(fragment.getActivity())) {
-            Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-            intent.putExtra("show_feed_tool", false);
-            intent.putExtra("max_select_count", maxSelectCount);
-            intent.putExtra("select_count_mode", isMultiSelect ? 1 : 0);
-            intent.putExtra("show_video", supportVideo);
-            intent.putExtra("show_gif", supportGif);
+            Intent intent = buildSelectorIntent(fragment.getActivity(), maxSelectCount, supportVideo, supportGif, isMultiSelect);
             fragment.startActivityForResult(intent, requestCode);
         } else {
             PermissionUtils.requestPermissions(fragment.getActivity(), requestCode, (permissions, grantResults) -> {
@@ -75,7 +85,7 @@
 
     /**
      * Selects one item, with no video and no GIF. select_count_mode is still 1, because
-     * openSelector always sets it.
+     * openSelectorDefault goes through the five-argument openSelector, which always sets it.
      */
     public static void openSingleSelector(Activity activity, int requestCode) {
         openSelectorDefault(activity, requestCode, 1, false);
@@ -96,13 +106,20 @@
         openSelectorForFragment(fragment, requestCode, 1, false, supportGif, false);
     }
 
+    public static void openSingleGifSelector(Activity activity, int requestCode, boolean supportGif) {
+        // Same choice as openSingleGifSelectorForFragment: select_count_mode is 0, at most one item
+        // can be picked, and videos are hidden.
+        openSelector(activity, requestCode, 1, false, supportGif, false);
+    }
+
     /**
      * Reopens only when the permissions are now held, so a denial ends the flow instead of asking
      * again in a loop.
      */
-    private static void retryOpenSelector(Activity activity, int requestCode, int maxSelectCount, boolean supportVideo, boolean supportGif, String[] permissions, int[] grantResults) {
+    private static void retryOpenSelector(Activity activity, int requestCode, int maxSelectCount, boolean supportVideo,
+                                          boolean supportGif, boolean isMultiSelect, String[] permissions, int[] grantResults) {
         if (PermissionUtils.hasPermissions(activity)) {
-            openSelector(activity, requestCode, maxSelectCount, supportVideo, supportGif);
+            openSelector(activity, requestCode, maxSelectCount, supportVideo, supportGif, isMultiSelect);
         }
     }
 
@@ -115,4 +132,19 @@
             openSelectorForFragment(fragment, requestCode, maxSelectCount, supportVideo, supportGif, isMultiSelect);
         }
     }
+
+    /**
+     * Builds the selector intent shared by the activity and fragment paths. The feed tool is always
+     * hidden, and isMultiSelect picks select_count_mode 1 or 0.
+     */
+    private static Intent buildSelectorIntent(Activity activity, int maxSelectCount, boolean supportVideo,
+                                              boolean supportGif, boolean isMultiSelect) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEED_TOOL, false);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        intent.putExtra(EXTRA_SELECT_COUNT_MODE, isMultiSelect ? MODE_MULTI : MODE_SINGLE);
+        intent.putExtra(EXTRA_SHOW_VIDEO, supportVideo);
+        intent.putExtra(EXTRA_SHOW_GIF, supportGif);
+        return intent;
+    }
 }
